The reward activity detail screen prints every participating store as its own bullet line, so an activity with many stores turns into a very long block of text that the user has to scroll through. Long store lists should open showing only the first five stores, with a clearly marked last line saying how many more there are. Tapping the list should show all the stores, and tapping again should shorten it. The choice should survive rotation. Lists of up to six stores should look as they do today and not react to taps.

The store section is built in one go when the screen is filled. A loop runs from zero to storeList.size(), appends a bullet and the location name for each entry, puts a newline between entries, and hands the result to storeListView. Nothing limits the number of lines, so the length of that section is simply the number of stores in the arguments. A chain-wide activity can plausibly carry dozens of them.

That is fine for two or three stores and awkward for sixty. Most people opening this page probably want the terms and the dates first, and only some want to check whether one particular store takes part. So I want the full list to stay reachable, but not to be the first thing a long activity throws at the reader.

The least intrusive way is to keep the single text view and vary what goes into it. Replacing it with a list widget and a row layout would also work, but that means new layout resources for what is still plain bulleted text. Limiting the view with a maximum line count is another option, yet it counts wrapped lines rather than stores, so a long name would eat into the budget and I could not say honestly how many stores remain. Counting entries in the loop gives both the cut and the remaining number directly.

The loop therefore moves into a method of its own, showStoreList, because the text now has to be produced more than once: when the screen is filled and again after each tap. The method works out how many stores to show, runs the same bullet loop up to that number, and then appends one toggle line if the list is long enough to fold. When folded, that line is a down triangle followed by a plus sign and the hidden count; when unfolded, it is an up triangle alone.

I choose symbols rather than words for the toggle line on purpose. Wording would belong in the string resources, alongside whatever translations the app has, and a hard-coded phrase would be wrong for somebody. A triangle and a number need no translation. The toggle line could still be mistaken for an odd store entry, so I give it a bold span. It also has no bullet, which sets it apart further.

The threshold needs some care. With five stores kept and six in total, folding would hide one store and add one toggle line, which saves nothing and costs the reader a tap. So canFoldStoreList asks for more than FOLDED_STORE_COUNT + 1 entries, meaning folding starts at seven. Six stores are still printed in full, and the smallest hidden count anyone can see is two.

Take twelve stores, S1 to S12. Today the view receives twelve bullet lines, S1 through S12. With the new code it first receives five bullet lines, S1 to S5, and then "▼ +7" in bold. After a tap it holds all twelve bullets followed by "▲", and another tap brings back the six-line form. The order of the stores is the same in every case.

Take two stores, A and B. Today the text is "• A", a newline, "• B". In the new code canFoldStoreList is false, shown equals the list size of two, and the loop yields the same characters with no toggle line and no bold span. An empty list runs the loop zero times and still leaves the view blank. In neither case is a click listener attached, so a short list does not become clickable for no reason.

The state is one boolean, storeListUnfolded, which starts as false. A rotation normally recreates the fragment, so the value has to go through onSaveInstanceState and be read back before the text is built. There is a second case: the same fragment instance can have its view rebuilt, for example when returning from the back stack, and the saved bundle may then be null. For that reason I read the bundle only when it is present and pass the current field value as the default, so a missing bundle or key never resets the user's choice.

I keep the plain StringBuilder for assembling the text and only wrap the finished result in a SpannableString. Appending straight into a SpannableStringBuilder looks shorter, but the two treat a null differently: StringBuilder writes the word "null" for a null location name, while the spannable builder throws. A store without a name should not start crashing a page that shows it today, however ugly that line looks.

A missing store list still fails as it does now, since canFoldStoreList calls size() on it just as the loop does. The arguments themselves are read under the same keys. RewardActivityRunnable only names this class as its target, so it needs no change. The new saved state key shares the reward prefix used by the arguments, and since it lives in the saved state rather than in the arguments, it cannot clash with them.

The whole text view takes the tap, not just the toggle line. A clickable span on that one line would be more precise, but it brings a movement method along and leaves a tiny target on a phone, which is worse for something people do with a thumb. One thing to check on a device is whether the layout makes this text selectable or places it inside something that handles taps itself; probably it does neither.

Tests should pin the boundary and the toggle. Six stores give six bullets, no toggle line and a view that is not clickable; seven give five bullets and "▼ +2". Clicking the seven-store view gives seven bullets and "▲", and clicking again restores the first text. A further case saves the state while unfolded, recreates the fragment and expects all stores to be shown, and a last one confirms that a store with a null name still renders. Recreating the view without a saved bundle is worth covering as well, since that path relies on the field alone.

@@ -2,13 +2,18 @@
  * Shows the detail of a reward-points activity. onCreateView binds six text views, and
  * onActivityCreated reads the name, detail, two dates, note and store list from the fragment
  * arguments and fills those views. The store list becomes bulleted text with one store per line.
+ * A long store list starts folded to its first stores, and a tap unfolds it or folds it again.
  * The fragment also sets the action bar title, reports a screen view on start and hides the cart
  * items in the options menu.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +27,11 @@
 
 public class RewardActivityDetailFragment extends MenuFragment
 {
+    // Number of stores that a folded store list shows.
+    private static final int    FOLDED_STORE_COUNT = 5;
+    // Saved state key for storeListUnfolded.
+    private static final String STATE_STORE_LIST_UNFOLDED = "reward.store.list.unfolded";
+
     private TextView            nameView;
     private TextView            detailView;
     private TextView            activityDateView;
@@ -38,6 +48,9 @@
     private String              exchangeDate;
     private ArrayList<RewardPointStoreList> storeList;
     private String              activityNote;
+
+    // Whether the user has unfolded a long store list.
+    private boolean             storeListUnfolded;
 
     @Nullable
     @Override
@@ -73,23 +86,28 @@
         storeList = bundle.getParcelableArrayList("reward.store.list");
         activityNote = bundle.getString("reward.activity.note");
 
+        // Without saved state the field keeps its value, as when only the view is rebuilt.
+        if (savedInstanceState != null)
+            storeListUnfolded = savedInstanceState.getBoolean(STATE_STORE_LIST_UNFOLDED, storeListUnfolded);
+
         nameView.setText(activityName);
         detailView.setText(activityDetail);
         activityDateView.setText(activityDate);
         exchangeDateView.setText(exchangeDate);
         noteView.setText(activityNote);
-        StringBuilder sb = new StringBuilder();
+        showStoreList();
 
-        // Each store becomes "• name", with newlines only between entries; stores A and B give "•
-        // A\n• B", and an empty list leaves the view blank.
-        for (int i=0; i<storeList.size(); i++)
-        {
-            sb = sb.append("\u2022 ").append(storeList.get(i).getLocationName());
-
-            if (i != storeList.size()-1)
-                sb = sb.append("\n");
-        }
-        storeListView.setText(sb.toString());
+        // Only a list that is long enough to fold reacts to taps.
+        if (canFoldStoreList())
+            storeListView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    storeListUnfolded = !storeListUnfolded;
+                    showStoreList();
+                }
+            });
     }
 
     @Override
@@ -108,6 +126,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_LIST_UNFOLDED, storeListUnfolded);
+    }
+
+    @Override
     public final CartMenuActions createMenuHelper(Menu menu)
     {
         // This fragment's menu helper is a CartMenuItems built from the given menu.
@@ -121,4 +146,38 @@
         // The cart items are hidden only after the superclass has handled the menu.
         this.menuHelper.hideCartItems();
     }
+
+    // Folding must hide at least two stores; hiding one only swaps its line for the toggle line.
+    private boolean canFoldStoreList()
+    {
+        return storeList.size() > FOLDED_STORE_COUNT + 1;
+    }
+
+    private void showStoreList()
+    {
+        boolean canFold = canFoldStoreList();
+        int shown = canFold && !storeListUnfolded ? FOLDED_STORE_COUNT : storeList.size();
+        StringBuilder sb = new StringBuilder();
+
+        // Each store becomes "• name", with newlines only between entries; stores A and B give "•
+        // A\n• B", and an empty list leaves the view blank.
+        for (int i=0; i<shown; i++)
+        {
+            sb.append("\u2022 ").append(storeList.get(i).getLocationName());
+
+            if (i != shown-1)
+                sb.append("\n");
+        }
+
+        // The toggle line is "▼ +hidden count" when folded and "▲" when unfolded.
+        int toggleStart = sb.length();
+        if (canFold)
+            sb.append(storeListUnfolded ? "\n\u25B2" : "\n\u25BC +" + (storeList.size() - shown));
+
+        // Bold keeps the toggle line from passing for one more store.
+        SpannableString text = new SpannableString(sb);
+        if (canFold)
+            text.setSpan(new StyleSpan(Typeface.BOLD), toggleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        storeListView.setText(text);
+    }
 }
